The conversation list can only show every conversation it holds. A user with many of them has no way to narrow the list to the one they want. Let a screen pass a search word to the adapter through setKeyword. Only conversations whose peer name or last message contains that word, ignoring case, should then appear, with the matching text coloured in both fields. Clearing the word brings the whole list back. Later changes to the shared list must still show up while a search is active, and screens that never search must see no difference.

The adapter today is a direct window onto one list. getCount returns the size of that list, or 0 when it is null. getItem returns list.get(position), and the binding code reads the same element by the same index. Nothing stands between what the caller holds and what the user sees, so there is no point at which a search could take effect.

A screen could work around this by removing non-matching conversations from its own list before notifying. The field comment says the list is held by reference, so the adapter would follow along. But the screen would then need a second copy to restore from, and every refresh would have to be merged into both. The selection belongs in the adapter, which already decides that the title serves as the peer name and the content as the last message. Those are exactly the two texts a user would search.

Android offers Filterable with a Filter that works on a background thread. I decide against it here. The list is shared with the caller, who may edit it on the main thread while a worker walks through it, and that invites a concurrent modification failure. A pass over two short strings per conversation is cheap enough to do in place, and the result is ready by the time the views are told to refresh.

So I keep the shared list untouched and add a second list holding only the matches. A small private method picks which of the two is in force: the shared list when there is no search word, the matches otherwise. getCount and getItem both go through it, and the binding code takes its bean from getItem. Count, item and drawn row therefore cannot disagree about what a position means.

The matches have to be recomputed when the search word changes and also when the caller edits the shared list. The existing contract already says the caller must call notifyDataSetChanged after an edit, so I override that method to rebuild the matches before passing the call on. setKeyword stores the trimmed word and calls the same method. A conversation that arrives during a search then appears if it matches, and the caller learns no new refresh rule.

Take three conversations: "Seller One" with "Parcel sent", "Courier" with "Ask the seller", and "Support" with "Ok". Today getCount gives 3 and getItem(2) gives the "Support" bean, whatever the user is looking for. After setKeyword(" SELL ") the stored word is "SELL" and getCount gives 2. The first row matches in its title at index 0, the second in its content at index 8, and "Support" drops out. getItem(1) is then the "Courier" bean. Passing null afterwards brings the count back to 3.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters in the text on screen. The indices here also drive the colouring, so they have to belong to the original text.

Colouring matters because a row may be kept only for its last message, and without a mark the user would wonder why it is there. Each occurrence gets a ForegroundColorSpan, and the search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks characters 0 to 2 and stops. Both text views are set on every bind, so a recycled row does not carry old colouring into another conversation. If a layout shortens a long message, the coloured part may be cut off; I accept that.

The empty cases need care. A null or blank search word means no search, and the highlighting method then returns the plain string, so those rows get the same text as today. An empty or null title or content still shows as an empty string, and a null one simply never matches. A null shared list yields no matches, so getCount stays 0 with or without a search word.

UserMsgFragment builds the adapter from its activity and a list, and that constructor call keeps working with the same result, since the search word starts out as null. The one thing to watch is positions. During a search they count the matching rows, so a click handler that indexes its own list would open the wrong conversation. Whether the fragment does so still has to be checked before a search box is connected to it, and I put the advice to use getItem in the comment on setKeyword.

Tests should pin down the count and the items for a word found only in the title, only in the content, in both and in neither, in mixed case. They should also cover clearing with null and with spaces, adding a matching conversation to the shared list during a search and then notifying, and a null list. For the colouring, the span over "Ask the seller" for "SELL" should run from 8 to 12. With no search word, the count, items and texts should equal those of today.

@@ -7,7 +7,10 @@
 package com.cydelor.youtushop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.cydelor.youtushop.bean.SystemMsgBean;
 import com.cydelor.youtushop.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      * Held by reference, so the caller must call notifyDataSetChanged after editing it.
      */
     private List<SystemMsgBean> list;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    // Trimmed search word. Null or empty means that the whole list is shown.
+    private String keyword;
+    // The rows of list that contain the keyword, only used while there is one.
+    private final List<SystemMsgBean> matched = new ArrayList<SystemMsgBean>();
 
     public UserMsgAdapter(Context mContext, List<SystemMsgBean> mList) {
         this.mContext = mContext;
@@ -41,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<SystemMsgBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public SystemMsgBean getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,12 +80,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SystemMsgBean bean = list.get(position);
+        SystemMsgBean bean = getItem(position);
 
         // The name field is filled from getTitle, since this adapter reads no separate name from
         // the bean.
-        holder.tvName.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        holder.tvContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        holder.tvName.setText(highlight(bean.getTitle()));
+        holder.tvContent.setText(highlight(bean.getContent()));
         // Shares the system list's time rule: all-digit strings are converted and any other text
         // is shown as is.
         holder.tvTime.setText(SystemMsgAdapter.formatTime(bean.getTime()));
@@ -88,6 +98,61 @@
         return convertView;
     }
 
+    /**
+     * 按关键字过滤会话（昵称或最后一条消息，不区分大小写），传 null 或空白则显示全部。
+     * Positions count the filtered rows, so read a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so edits to the shared list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (list != null && !TextUtils.isEmpty(keyword)) {
+            for (SystemMsgBean bean : list) {
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                        || indexOfKeyword(bean.getContent(), 0) >= 0) {
+                    matched.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SystemMsgBean> getRows() {
+        return TextUtils.isEmpty(keyword) ? list : matched;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         ImageView imgHead;
         TextView tvName;
